Today a poll only waits on the information queue. When all three queues are empty and the poll starts waiting, an important or normal event published during that wait is not returned. The call sits out its whole timeout, returns null or an unrelated information event, and the urgent event waits for the next poll. That is backwards: the highest-priority events get the slowest delivery.

A waiting poll should wake as soon as an event of any level arrives. It should still keep the important-then-normal-then-information order and still return null when the timeout passes with nothing queued.

Right now pollNextEvent does two non-blocking polls, on queueImportant and then queueNormal. It then falls through to queueInformation.poll with the timeout. The only blocking call in the class is on the lowest-priority queue. The inline comment admits the consequence: an important or normal event published during the wait is not returned by that call. The no-argument overload, used by the USB, IP, camera and FTP managers, waits DEFAULT_TIMEOUT_MILLISECONDS, which is 10.

Take an example. All queues are empty and a poll with the default 10 ms starts. About 3 ms in, publishEvent puts an IMPORTANT event into queueImportant. The current code keeps blocking on queueInformation, returns null at about 10 ms, and hands out the important event only on the next call. If an INFORMATION event lands at 5 ms, that event is returned first, ahead of the important one already waiting. With the new behaviour the important event comes back at about 3 ms. The second case cannot happen, because the poll wakes on the first arrival of any level and re-checks the queues in priority order.

The cause is structural: three separate blocking queues with nothing that signals across them. One possible fix is to merge everything into a single PriorityBlockingQueue ordered by level. That would lose FIFO order within a level unless I also add a sequence number to every event, which I don't want to push onto the event types. Polling the three queues in a short sleep loop would wake promptly enough but burn CPU and still have a latency floor. A monitor shared by producers and the consumer is the smallest change that fixes the actual defect while keeping the three queues and their per-level FIFO order.

So I add one private lock object. publishEvent puts the event into its queue while holding that monitor and then calls notifyAll. pollNextEvent takes the same monitor and loops. Each pass checks important, normal and information without blocking, through a small helper that keeps the existing order. If nothing is found, it waits on the monitor for the remaining time. Because the emptiness check and the wait both happen under the lock that publishers must hold to put, no wake-up can slip between "all empty" and "start waiting". notifyAll rather than notify is the safe choice if two threads ever poll the same instance; with one consumer it costs nothing extra.

For the deadline I compute System.nanoTime plus the timeout converted with TimeUnit at entry, and re-derive the remaining time on each pass. Spurious wake-ups or a wake-up whose event another consumer already took then never extend the total wait past the requested timeout. TimeUnit.NANOSECONDS.timedWait on the monitor does the waiting and needs no new import, since TimeUnit is already imported.

Edge cases. A timeout of zero checks the three queues once and returns null if they are empty, which matches what queueInformation.poll with zero did. A negative timeout gives a deadline already in the past, so it behaves the same way. Interruption still surfaces as InterruptedException from timedWait, and I keep the existing catch with the same log text and the null return. A null event passed to publishEvent still throws NullPointerException at getLevel; that now happens just inside the synchronized block, which changes nothing a caller sees. The put calls stay inside the existing try, because LinkedBlockingQueue.put still declares InterruptedException even though an unbounded queue never blocks on it.

clearAll doesn't need the lock. Clearing while a poll is waiting just leaves the poll waiting for new arrivals, and clearing between a publish and a poll is a race callers already have. The queues stay LinkedBlockingQueue and are still thread-safe on their own, so the extra lock is only about coordinating the wait.

Contention is minor. The monitor is held only for a few non-blocking queue operations, and wait releases it, so publishers are never blocked behind a waiting poll. The callers poll from their own loop threads and publish from callbacks, which fits this pattern.

Several comments become false and need fixing: the header comment ("Only the information queue is waited on"), the pollNextEvent Javadoc, the inline note about events published during the wait, and the publishEvent Javadoc. The default-timeout comment should say that a poll now returns early when any event arrives. A test should pin down that an IMPORTANT event published from another thread while a poll is waiting comes back from that same poll. It should also check that with an INFORMATION and an IMPORTANT event both queued, the important one is returned first. An empty queue must still yield null after roughly the timeout, and per-level FIFO order must hold across several NORMAL events.

@@ -1,8 +1,9 @@
 /*
  * Holds core events in three unbounded queues, one per level. publishEvent puts each event into
- * the queue for its level. pollNextEvent drains the important queue first, then the normal queue,
- * and only then the information queue. The first two are polled without waiting. Only the
- * information queue is waited on, up to the timeout. clearAll drops everything pending.
+ * the queue for its level and wakes any waiting poll. pollNextEvent drains the important queue
+ * first, then the normal queue, and only then the information queue. When all three are empty it
+ * waits up to the timeout for an event of any level, so an important or normal event published
+ * during the wait is returned at once. clearAll drops everything pending.
  */
 package com.ixvebex.android.godson.core.infrastructure;
 
@@ -18,10 +19,12 @@
     private final LinkedBlockingQueue<ICoreEvent> queueInformation = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<ICoreEvent> queueNormal = new LinkedBlockingQueue<>();
     private final LinkedBlockingQueue<ICoreEvent> queueImportant = new LinkedBlockingQueue<>();
+    // Guards the check-then-wait in pollNextEvent against publishEvent, so no wake-up is lost.
+    private final Object arrivalSignal = new Object();
 
     /**
      * Used by the no-argument poll. When all three queues are empty, that poll returns null after
-     * about 10 ms.
+     * about 10 ms, or earlier as soon as an event of any level arrives.
      */
     private static final int DEFAULT_TIMEOUT_MILLISECONDS = 10;
 
@@ -35,23 +38,29 @@
      * Polls the next event in such order:
      * 1. Important Queue
      * 2. Normal Queue
-     * 3. Information Queue, waiting up to the given timeout
+     * 3. Information Queue
+     * If all three are empty, waits up to the given timeout for an event of any level and returns
+     * it in the same order. A timeout of zero or less checks the queues once.
      *
      * @return next core event in such order or null
      */
     public ICoreEvent pollNextEvent(int millisecond) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millisecond);
         try {
-            ICoreEvent event = queueImportant.poll();
-            if (event != null) {
-                return event;
+            synchronized (arrivalSignal) {
+                while (true) {
+                    ICoreEvent event = pollReadyEvent();
+                    if (event != null) {
+                        return event;
+                    }
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    // Releases the monitor while waiting; publishEvent wakes us on any level.
+                    TimeUnit.NANOSECONDS.timedWait(arrivalSignal, remaining);
+                }
             }
-            event = queueNormal.poll();
-            if (event != null) {
-                return event;
-            }
-            // The wait happens only here. An important or normal event published during the wait
-            // is not returned by this call; the next poll picks it up first.
-            return queueInformation.poll(millisecond, TimeUnit.MILLISECONDS);
         } catch (InterruptedException exception) {
             CoreLog.i(TAG, "CameraEventQueue.pollNextEvent() with timeout is interrupted!");
             return null;
@@ -59,22 +68,41 @@
     }
 
     /**
+     * Takes the next pending event without waiting: important first, then normal, then
+     * information. Returns null if all three queues are empty.
+     */
+    private ICoreEvent pollReadyEvent() {
+        ICoreEvent event = queueImportant.poll();
+        if (event != null) {
+            return event;
+        }
+        event = queueNormal.poll();
+        if (event != null) {
+            return event;
+        }
+        return queueInformation.poll();
+    }
+
+    /**
      * The queues are unbounded, so put does not block in practice. A null event throws
-     * NullPointerException at getLevel.
+     * NullPointerException at getLevel. Any poll waiting for an event is woken after the put.
      */
     public void publishEvent(ICoreEvent event) {
         try {
-            switch (event.getLevel()) {
-                case NORMAL:
-                    queueNormal.put(event);
-                    break;
-                case IMPORTANT:
-                    queueImportant.put(event);
-                    break;
-                // INFORMATION and every level other than NORMAL and IMPORTANT go to the
-                // lowest-priority queue.
-                default:
-                    queueInformation.put(event);
+            synchronized (arrivalSignal) {
+                switch (event.getLevel()) {
+                    case NORMAL:
+                        queueNormal.put(event);
+                        break;
+                    case IMPORTANT:
+                        queueImportant.put(event);
+                        break;
+                    // INFORMATION and every level other than NORMAL and IMPORTANT go to the
+                    // lowest-priority queue.
+                    default:
+                        queueInformation.put(event);
+                }
+                arrivalSignal.notifyAll();
             }
         } catch (InterruptedException exception) {
             CoreLog.e(TAG, "Publishing Event by CameraService is interrupted because of the current situation of queue!", exception);
